The account-and-safety screen always forwards empty values. The mobile screen never gets the bound number, and the QQ row always goes to password validation, even when a QQ number is shown. Tapping a row should pass on the values the screen displays and route QQ correctly.

In onClick, mobileNoStr and qqNoStr are declared as empty string literals and never reassigned. The result of UserManager.getInstance().getCurrentUser() is discarded. The activity does hold references to the mobileBind and qqNoText TextViews, which are looked up in initView, but nothing reads them. So the "MOBILE" extra is always "" and the "OPEN_ID" extra is always "". The check on qqNoStr always counts as unbound, so the branch for an already-bound account, which opens SettingQqBindActivity directly, can never run. The Chinese comment above that check states the intended behaviour: once QQ is bound, skip password validation.

The fix is to take both values from the text views the screen already shows instead of from fixed literals. I want one small private helper that returns the trimmed text of a TextView, or "" if the view or its text is missing. A blank or whitespace-only display then still counts as unbound. I would rather not pull the values from the user object, because nothing in this class uses its accessors today. The text views are the values the user actually sees next to each row.

For example, suppose qqNoText shows "12345". Today a tap opens SettingPasswordValidateActivity with OPEN_ID "". After the change it opens SettingQqBindActivity with OPEN_ID "12345". If qqNoText is empty or holds only spaces, both versions go to password validation with the QQBind flow and an empty OPEN_ID. Suppose mobileBind shows "13800000000". The mobile screen now receives that value as MOBILE instead of "".

The password row and the back button are untouched. The existing null-or-empty test on qqNoStr still works because the helper never returns null. One thing still has to be checked: the layout probably leaves these text views empty when nothing is bound, rather than showing a placeholder word that would count as bound. A test should pin down both QQ routes: empty text leads to validation, non-empty text leads to the bind screen. It should also check that the mobile text reaches the MOBILE extra.

@@ -60,6 +60,16 @@
     }
     
     
+    /**
+     * 读取文本控件当前显示的值, 空白视为未设置
+     */
+    private String getTextValue(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+    
 	@Override
 	public void onClick(View v) {
         // A new Intent and Bundle are built on every click, so extras meant for one target never
@@ -67,8 +77,9 @@
         Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		UserManager.getInstance().getCurrentUser();
-		String mobileNoStr = "";
-		String qqNoStr = "";
+		// Take the bound values from what the screen shows, so the QQ row can tell bound from unbound.
+		String mobileNoStr = getTextValue(mobileBind);
+		String qqNoStr = getTextValue(qqNoText);
 		switch (v.getId()) {
 		case R.id.btn_header_left_default_button:
 			finish();
